When a customer chooses to pay from the wallet and the balance does not cover the order, checkout only shows "Insufficient Wallet Amount". The customer then has to open the top-up sheet, work out the missing amount, pay, and press proceed again. Checkout should offer to add exactly the missing amount, with the field already filled in, and place the wallet order once the top-up is credited.

There is a second problem. If the balance never loaded, the screen reports a shortfall against a balance of 0. In that case it should fetch the balance again rather than ask for money.

Today the wallet branch of callOrderPlacesApi parses paybleAmont1 and compares it with walletAmount using `wallet_paybleamt <= walletAmount`. If the balance falls short, it shows a toast and stops. The top-up machinery already lives on this screen: the bottom sheet from addMoneyDialoge, Razorpay through startPayment, and callApitoSendPaymtID, which stores the returned balance in walletAmount. The two flows are simply not connected. After a top-up the customer has to remember to press proceed again and has to work out the missing amount alone.

A second gap feeds into the first. walletAmount starts at 0 and is only written when callApiWalletDetail succeeds or a top-up reply reports success. If that call fails or returns a non-2xx status, every positive payable amount looks like a shortfall. Offering a top-up in that state would ask the customer for money they may already have in the wallet. So before any top-up is offered, the code has to know whether the balance was ever loaded. A new boolean, walletLoaded, is set where the balance call stores walletAmount and again where a successful top-up reply stores it. When the wallet check fails and walletLoaded is still false, the screen says it is loading the balance and calls callApiWalletDetail again. It does not show the shortfall toast.

For a real shortfall I keep the existing "Insufficient Wallet Amount" toast and then show a confirmation dialog. The dialog states the missing amount and offers to add it. I use an AlertDialog from the appcompat builder this class already uses for the success dialog, so the only new import is DialogInterface for the listeners. I chose a dialog over opening the sheet straight away because a customer may prefer to switch to cash on delivery. A dialog with a Cancel button leaves that choice open, and Cancel simply does nothing.

The missing amount is `Math.ceil(payable - walletAmount)` cast to a long. The top-up path runs `Integer.parseInt(str_addAmount) * 100`, so the field must hold a whole number. Rounding up guarantees that the credited amount covers the order. Two examples. Payable "₹ 1000.0" gives paybleAmont1 "1000.0"; against a balance of 750 the current code only toasts, and the new code toasts and then offers 250. Payable 620.5 against 500 gives 120.5, which rounds up to 121; after the top-up the balance of 621 passes the `<=` check. When payable equals the balance, as with 500.0 against 500, the order is still placed directly, exactly as now.

To prefill the sheet, addMoneyDialoge takes a prefill string. The plain "add amount" link passes an empty string and behaves as before. The shortfall path passes the rounded amount, which is written into et_AddAmount with the cursor at the end, the same way onItemSelect fills it. The customer can still change the amount or pick a preset before paying.

Placing the order after the top-up has to survive several asynchronous steps: the sheet, Razorpay's own activity, onPaymentSuccess, and then the server reply in callApitoSendPaymtID. I track this with a placeOrderAfterTopUp flag that is set only when the customer accepts the dialog. It is checked in exactly one place, the status-true branch of the top-up reply, after walletAmount and the label are updated. That is the first moment the new balance is known.

At that point the flag is cleared and callOrderPlacesApi runs again. It runs only if the wallet box is still checked, so a change of method can never turn into a cash-on-delivery order. Going back through callOrderPlacesApi, rather than calling the order API directly, keeps the balance check authoritative. If the customer lowered the prefilled amount and the wallet is still short, they get the toast and a fresh offer for the remainder instead of a failed order.

Every way out of the top-up has to clear the flag, or a later unrelated top-up would suddenly place an order. The close icon clears it. Touching outside also clears it, through an OnCancelListener: `setCanceledOnTouchOutside(true)` makes the sheet cancelable again, but dismiss() does not fire a cancel. An exception in startPayment, a Razorpay error in onPaymentError, a null body, a false status and a network failure in callApitoSendPaymtID all clear it as well. The submit button's own dismiss does not fire the cancel listener, so an accepted top-up keeps the flag while Razorpay runs. I considered clearing the flag in onPaymentSuccess instead, but the balance is not updated until the server replies, and the order must wait for that.

The field is not saved across recreation. A recreated screen, as in the existing case where onPaymentSuccess reaches an instance whose sheet was never opened, simply credits the wallet and places nothing. Placing an order from an instance the customer has not confirmed on would be worse than asking them to press proceed once more.

The two branches of callOrderPlacesApi each repeat the same three-way choice between makejson, fromproduct_makejson and the "Some thing went wrong" toast. I move that into one placeOrderFromSource method and call it from both the wallet and cash on delivery branches. This does not change behaviour. The JSON, the printed output and the toast text are identical.

Several comments describe behaviour that changes, and I correct them. The class header says the wallet check only compares against the last written value. The walletAmount field says the wallet path refuses any positive payable amount before the load. The addMoneyDialoge doc gains a line on the prefill, onPaymentError now mentions the cleared flag, and the callApitoSendPaymtID doc now says the pending order resumes. The comment on the `<=` check gets the same 500-against-500 example, plus what happens on a shortfall. None of the requests sent to the server change shape: the order bodies and `{"paymentId": id}` stay as they are.

One ordering detail matters when the order resumes. The top-up's progress dialog is dismissed before callOrderPlacesApi runs, and callapiPlaceOrder then shows its own progress dialog. This is the same order in which the existing flows already use that dialog. The success toast with the server message still appears before the order is sent.

A test should pin down several things. With a loaded balance of 750 and payable "₹ 1000.0", pressing proceed shows the insufficient toast and a dialog mentioning 250. Accepting opens the sheet with "250" in the field. A successful top-up reply with the wallet box checked then sends an order with paymentMethod "wallet". The same reply with no pending flag, for example after onPaymentError or on a recreated instance, sends no order.

A further case sets the balance call to fail and then presses proceed with the wallet checked. It expects another balance request and no dialog. Cash on delivery should keep sending the same body it sends today.

@@ -6,11 +6,14 @@
  * wallet top-up: the amount goes to Razorpay Checkout, and a successful payment ID is posted to
  * the server, whose reply gives the new balance. The walletAmount field is written by the balance
  * load and by the top-up reply, and read by the wallet check before ordering, so that check
- * compares against whichever value was written last.
+ * compares against whichever value was written last. When a loaded balance falls short, the user
+ * is offered a top-up of the missing amount, and the wallet order is placed once that top-up is
+ * credited. When the balance never loaded, the check loads it again instead.
  */
 package com.dalletix.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -101,8 +104,8 @@
     List<String> addAmount;
     AddAmountServiceAdapter serviceAdapter;
     /**
-     * Wallet balance in whole units. It stays 0 until the balance call succeeds, so before then
-     * the wallet path refuses any positive payable amount.
+     * Wallet balance in whole units. It stays 0 until the balance call succeeds; before then the
+     * wallet path reloads the balance instead of offering a top-up.
      */
     long walletAmount = 0;
     /**
@@ -114,6 +117,16 @@
      */
     EditText et_AddAmount;
     String str_addAmount = "", str_actualAmount = "";
+    /**
+     * True once the balance call or a top-up reply has set walletAmount, so a refused wallet
+     * check can tell a real shortfall from a balance that never loaded.
+     */
+    boolean walletLoaded = false;
+    /**
+     * Set when the user accepts a top-up to cover a wallet shortfall. A credited top-up then
+     * retries the order; closing the sheet or any payment or server failure clears it.
+     */
+    boolean placeOrderAfterTopUp = false;
 
     /**
      * The intent extra is read before init because init calls substring on it. The launching
@@ -236,7 +249,7 @@
             @Override
             public void onClick(View view) {
 
-              addMoneyDialoge();
+              addMoneyDialoge("");
 
             }
         });
@@ -260,28 +273,20 @@
                 System.out.println(""+wallet_paybleamt);
 
                 // The balance must cover the payable amount. For example, 500.0 payable against a
-                // balance of 500 is paid, against 499 refused.
+                // balance of 500 is paid; against 499 the user is offered a top-up of 1.
                 if(wallet_paybleamt <= walletAmount){
 
-                    // Cart orders are built from Helper.cartResultList; product-detail orders are
-                    // built from Helper.productDetailResults and Helper.counter.
-                    if (Helper.from_cart_productdetail.equals("FROM_CART")){
-                        JsonObject json = makejson();
-                        System.out.println("====="+json);
-                        callapiPlaceOrder(json);
-
-
-                    }else if (Helper.from_cart_productdetail.equals("FROM_PRODUCT_DETAIL")){
-                        JsonObject json = fromproduct_makejson();
-                        System.out.println("====="+json);
-                        callapiPlaceOrder(json);
-
-                    }else {
-                        Toast.makeText(this, "Some thing went wrong", Toast.LENGTH_SHORT).show();
-                    }
+                    placeOrderFromSource();
+
+                }else if (!walletLoaded) {
+                    // walletAmount is still the initial 0 and says nothing about the real
+                    // balance, so load it again instead of asking for money.
+                    Toast.makeText(this, "Loading wallet balance, please try again", Toast.LENGTH_SHORT).show();
+                    callApiWalletDetail();
 
                 }else {
                     Toast.makeText(this, "Insufficient Wallet Amount", Toast.LENGTH_SHORT).show();
+                    offerShortfallTopUp(wallet_paybleamt);
 
                 }
 
@@ -300,26 +305,58 @@
             // directly.
             payment_method = "cod";
 
-            if (Helper.from_cart_productdetail.equals("FROM_CART")){
-                JsonObject json = makejson();
-                System.out.println("====="+json);
-                callapiPlaceOrder(json);
-
-
-            }else if (Helper.from_cart_productdetail.equals("FROM_PRODUCT_DETAIL")){
-                JsonObject json = fromproduct_makejson();
-                System.out.println("====="+json);
-                callapiPlaceOrder(json);
-
-            }else {
-                Toast.makeText(this, "Some thing went wrong", Toast.LENGTH_SHORT).show();
-            }
+            placeOrderFromSource();
 
         }else {
             Toast.makeText(this,"Select Payment Method",Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    /**
+     * Builds the order body for the source named by Helper.from_cart_productdetail and sends it
+     * through callapiPlaceOrder. An unknown source only shows a toast.
+     */
+    private void placeOrderFromSource() {
+        // Cart orders are built from Helper.cartResultList; product-detail orders are
+        // built from Helper.productDetailResults and Helper.counter.
+        if (Helper.from_cart_productdetail.equals("FROM_CART")){
+            JsonObject json = makejson();
+            System.out.println("====="+json);
+            callapiPlaceOrder(json);
+
+
+        }else if (Helper.from_cart_productdetail.equals("FROM_PRODUCT_DETAIL")){
+            JsonObject json = fromproduct_makejson();
+            System.out.println("====="+json);
+            callapiPlaceOrder(json);
+
+        }else {
+            Toast.makeText(this, "Some thing went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to top up the wallet by the missing amount. The shortfall is rounded up to a whole
+     * unit, because the top-up field takes whole numbers, so the credited balance always covers
+     * the payable amount. Accepting opens the top-up sheet prefilled with it and marks the order
+     * to be placed once the top-up reply arrives; cancelling leaves the screen as it was.
+     */
+    private void offerShortfallTopUp(double payable) {
+        final long shortfall = (long) Math.ceil(payable - walletAmount);
+        new AlertDialog.Builder(this)
+                .setTitle("Insufficient Wallet Amount")
+                .setMessage("Your wallet is short by " + shortfall + ".00. Add it now and pay from the wallet?")
+                .setPositiveButton("Add Money", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrderAfterTopUp = true;
+                        addMoneyDialoge(String.valueOf(shortfall));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -424,6 +461,7 @@
                 if (response.isSuccessful()) {
                     MyWalletModel myWalletModel = response.body();
                     walletAmount = myWalletModel.getData().getWalletAmount();
+                    walletLoaded = true;
                     String balance = myWalletModel.getData().getWalletAmount() + "";
                     // For example, a balance of 750 is stored as 750 and displayed as "750.00".
                     tv_checkout_AvailableBailence.setText(balance +".00");
@@ -441,9 +479,10 @@
 
     /**
      * Builds the top-up bottom sheet each time it is opened, with a new adapter over the preset
-     * list. It reassigns et_AddAmount to the new sheet's field.
-     */
-    private void addMoneyDialoge() {
+     * list. It reassigns et_AddAmount to the new sheet's field and fills it with prefillAmount
+     * unless that is empty.
+     */
+    private void addMoneyDialoge(String prefillAmount) {
         View view = getLayoutInflater().inflate(R.layout.add_amount_dialoge, null);
 
         // Now creating the Bottom Sheet Dialog
@@ -451,8 +490,21 @@
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
+        // Touching outside cancels the sheet, which drops a pending shortfall order; the submit
+        // button's dismiss does not fire this.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                placeOrderAfterTopUp = false;
+            }
+        });
 
         et_AddAmount = bottomSheetDialog.findViewById(R.id.et_AddAmount);
+        // A shortfall top-up arrives with its amount; a plain top-up starts empty.
+        if (prefillAmount.length() > 0) {
+            et_AddAmount.setText(prefillAmount);
+            et_AddAmount.setSelection(et_AddAmount.getText().length());
+        }
         Button btn_addAmount = bottomSheetDialog.findViewById(R.id.btn_addAmount1);
         RecyclerView rcy_Amount = bottomSheetDialog.findViewById(R.id.rcy_Amount);
         ImageView img_close = bottomSheetDialog.findViewById(R.id.img_close);
@@ -489,6 +541,7 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                placeOrderAfterTopUp = false;
                 bottomSheetDialog.dismiss();
             }
         });
@@ -540,6 +593,7 @@
 
             checkout.open(activity, options);
         } catch (Exception e) {
+            placeOrderAfterTopUp = false;
             Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -574,8 +628,9 @@
     @SuppressWarnings("unused")
     @Override
     public void onPaymentError(int code, String response) {
-        // A failed payment only reports the code and the response text; the balance and the amount
-        // field are left as they were.
+        // A failed payment reports the code and the response text and drops a pending shortfall
+        // order; the balance and the amount field are left as they were.
+        placeOrderAfterTopUp = false;
         try {
             Toast.makeText(this, "Payment failed: " + code + " " + response, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -585,7 +640,8 @@
 
     /**
      * Posts {"paymentId": id} with the stored token. On a positive status, the returned data
-     * becomes both the stored and the displayed balance.
+     * becomes both the stored and the displayed balance, and a pending shortfall order is retried
+     * if the wallet is still the chosen method. Any other outcome drops the pending order.
      */
     private void callApitoSendPaymtID(String razorpayPaymentID) {
         token = Preferences.getToken(this, "token");
@@ -603,6 +659,7 @@
                 // A null body, which includes non-2xx responses, leaves the balance unchanged and
                 // shows a generic message.
                 if (walletAmountaddModel == null) {
+                    placeOrderAfterTopUp = false;
                     Toast.makeText(CheckOutPayment.this, "Some thing went wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -611,10 +668,21 @@
                     // The new balance is taken from the response data, kept for the wallet check
                     // in callOrderPlacesApi and shown in the same ".00" form as the initial load.
                     walletAmount = walletAmountaddModel.getData();
+                    walletLoaded = true;
                     String balance = walletAmountaddModel.getData()+"";
                     tv_checkout_AvailableBailence.setText(balance + ".00");
                     Toast.makeText(CheckOutPayment.this, "" + msg, Toast.LENGTH_SHORT).show();
+                    // A top-up started for a shortfall goes back through the wallet check, so
+                    // the order is placed only if the new balance covers it and the wallet is
+                    // still the chosen method.
+                    if (placeOrderAfterTopUp) {
+                        placeOrderAfterTopUp = false;
+                        if (checkBoxwallet.isChecked()) {
+                            callOrderPlacesApi();
+                        }
+                    }
                 } else {
+                    placeOrderAfterTopUp = false;
                     Toast.makeText(CheckOutPayment.this, "" + msg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -623,6 +691,7 @@
             @Override
             public void onFailure(@NotNull Call<WalletAmountaddModel> call, @NotNull Throwable t) {
                 progressDialog.dismiss();
+                placeOrderAfterTopUp = false;
                 Toast.makeText(CheckOutPayment.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
